Uploaded-image info is meant to be good only for the day it was put: the persisted copy is stored under a key containing the date, so it is not found the next day. The in-memory copy ignores the date, so an app process that stays alive past midnight keeps getting yesterday's info from getImageInfo, while a restarted one does not. Make getImageInfo treat info from another day as missing in both cases, so the result no longer depends on how long the process has lived. Same-day lookups and the existing stored keys must stay as they are.

getImageInfo has two sources. It first asks imageInfoMap, which is keyed by sourcePhotoPath alone, and returns whatever it finds there. Only when the path is absent does it build a key from the path, the "129" marker and today's yyyyMMdd date, and look for the stored JSON. The persisted copy therefore stops being found when the date changes, but the map entry has no date at all. The comment on the map even says that an entry outlives a date change while the persisted copy does not.

The consequence is that the same call gives two answers depending on process lifetime. Suppose putImageInfo runs for "/photos/a.jpg" on 10 March 2024. The map gets an entry under "/photos/a.jpg", and the JSON goes under "/photos/a.jpg12920240310". On 11 March, in the same process, containsKey is true and getImageInfo returns the info from the day before. In a fresh process the map is empty, the key is "/photos/a.jpg12920240311", and with nothing stored under it the result is null.

I take the dated behaviour as the intended one, because the date was put into the storage key deliberately and the file names are bound to the day as well. The info describes an uploaded image, and the upload probably has a limited useful life on the server, although that still has to be checked. Making the persisted copy last longer instead would go the other way and change a stored format, so the map is the side that has to follow.

The simplest idea is to key the map by the same dated string as the storage. That gives correct lookups, but a long-lived process would then keep one entry per path per day, and the old ones could never be reached again. I prefer to keep the path as the key and let each entry carry its day in a small private class, DatedImageInfo. A later putImageInfo for the same path then overwrites the stale entry, and the map holds at most one entry per path, as it does today.

With that in place, getImageInfo returns the map entry only when its day equals today's. In the example, the entry carries "20240310", today is "20240311", and the lookup goes on to the key "/photos/a.jpg12920240311", which gives null if nothing was put that day. A second lookup on 10 March still matches and returns the very same object from the map. I do not remove a stale entry during the lookup: ignoring it is enough for a correct result, and getImageInfo stays free of writes to a plain mutable map that callers may reach from more than one thread.

Midnight itself needs care. If putImageInfo asked the clock once for the key and again for the map entry, the two could land on different days, which is the same disagreement in miniature. Both functions therefore read the day once through currentDay and use that value for everything in the call. The key is built by storageKey from the path, "129" and that day, so it is character for character the key used now, and JSON already saved today is still found.

Null handling stays put. putImageInfo still serialises a null info and writes it, and only non-null info reaches the map. An earlier entry from the same day therefore survives a null put exactly as it does now. That may deserve a look of its own, but it has nothing to do with the date, so I leave it alone.

Callers will notice one thing: a lookup after midnight can now return null where it used to return info put before midnight. AnimalFaceRepository and FakeFaceRepository both have a lookup followed by `?: return null`, so a flow that starts just before midnight and finishes just after it can end without a result. They already have to cope with null, since a restart after midnight gives them the same answer today. EffectRequestChain looks up the info and also puts it, so it probably uploads the photo again when nothing is cached. No signature changes, and the comments that describe the map as undated have to be corrected.

A test should pin down three cases: info put and read on the same day comes back, info put on one day is null on the next without clearing any state, and a new put on the second day replaces the old entry. It should also assert the stored key for a known path and date, so the format cannot drift. Because the day comes from Calendar.getInstance, such a test needs control over the clock, along with a stand-in for SpUtils.

@@ -2,9 +2,10 @@
  * Builds same-day result file names for effects and caches uploaded-image info per source photo.
  * Each name hashes the source path, a fixed "129" marker, today's yyyyMMdd date and the effect
  * parameters, so one photo with the same parameters on the same day always maps to one file. Image
- * info sits in an in-memory map keyed by path alone and is also persisted as JSON through SpUtils
- * under a key that includes the date. getImageInfo reads the map first, then the stored JSON;
- * putImageInfo writes both.
+ * info sits in an in-memory map keyed by path, each entry marked with the day it was put, and is
+ * also persisted as JSON through SpUtils under a key that includes the date. getImageInfo uses the
+ * map entry only if it was put today and otherwise reads the stored JSON; putImageInfo writes both.
+ * Info from an earlier day is not returned, whether or not the process has been restarted since.
  */
 package com.video.master.function.template.repo
 
@@ -22,10 +23,30 @@
 object ImageInfoCache {
 
     /**
-     * Keyed only by source path, with no date, so an entry here outlives a date change while the
-     * persisted copy does not.
+     * Keyed only by source path. Each entry carries the day it was put, and an entry from another
+     * day counts as missing, just as the persisted copy is not found under a new date.
      */
-    private val imageInfoMap: MutableMap<String, S3ImageInfo> = mutableMapOf()
+    private val imageInfoMap: MutableMap<String, DatedImageInfo> = mutableMapOf()
+
+    /**
+     * Image info together with the yyyyMMdd day on which it was put.
+     */
+    private class DatedImageInfo(val day: String, val info: S3ImageInfo)
+
+    /**
+     * Today's date as yyyyMMdd. Read it once per operation and reuse the value, so that the storage
+     * key and the map entry cannot fall on different days around midnight.
+     */
+    private fun currentDay(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().time)
+    }
+
+    /**
+     * Key of the persisted JSON for the given path and day.
+     */
+    private fun storageKey(sourcePhotoPath: String, day: String): String {
+        return "${sourcePhotoPath}129" + day
+    }
 
     fun cartoonFileName(sourcePhotoPath: String, styleId: Int): String {
         // With styleId 3 the hashed input is "<path>129<today>cartoon3"; a new day gives a new
@@ -54,12 +75,16 @@
     }
 
     fun getImageInfo(sourcePhotoPath: String): S3ImageInfo? {
-        if (imageInfoMap.containsKey(sourcePhotoPath)) {
-            return imageInfoMap[sourcePhotoPath]
+        val today = currentDay()
+
+        // An entry put on another day is skipped, so the lookup goes on to today's stored JSON. The
+        // next putImageInfo for the same path overwrites it.
+        val cached = imageInfoMap[sourcePhotoPath]
+        if (cached != null && cached.day == today) {
+            return cached.info
         }
 
-        val key = "${sourcePhotoPath}129" + SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(
-                Calendar.getInstance().time)
+        val key = storageKey(sourcePhotoPath, today)
 
         // A hit read from storage is returned but not copied into imageInfoMap; with nothing
         // stored for today's key, the result is null.
@@ -72,8 +97,8 @@
     }
 
     fun putImageInfo(sourcePhotoPath: String, info: S3ImageInfo?) {
-        val key = "${sourcePhotoPath}129" + SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(
-                Calendar.getInstance().time)
+        val today = currentDay()
+        val key = storageKey(sourcePhotoPath, today)
 
         val json = JsonUtils.toJson(info)
         SpUtils.putString(key, json)
@@ -81,7 +106,7 @@
         // A null info still passes through toJson and is stored, but only non-null info enters the
         // map.
         if (info != null) {
-            imageInfoMap[sourcePhotoPath] = info
+            imageInfoMap[sourcePhotoPath] = DatedImageInfo(today, info)
         }
     }
 }
